Preparing a path for a fresh write and copying a folder can both report success when the work was not done. An old file that cannot be removed goes unnoticed, and so does a folder that cannot be read or a destination folder that cannot be created. Both results should be false in those cases, so that callers can trust them. Copying should still continue past a single failed child.

Both prepareFile and copyDirectory return a boolean, and both drop some of the failures that boolean is meant to carry. prepareFile promises that the file does not exist afterwards, yet it calls file.delete() and ignores the answer, so its result is only that of ensureParentDir. copyDirectory ignores whether dest.mkdirs() left a usable folder. It also starts with ok set to true and skips the whole loop when src.listFiles() returns null. Null is not an empty folder: src has already passed the isDirectory check by then, so it means the listing failed.

Take a source folder holding a.txt and a subfolder music that the process cannot list. Today a.txt is copied, the recursive call for music gets null for children and returns its untouched true, and the outer call returns true although nothing from music arrived. With the change the inner call returns false, the outer ok becomes false through the existing &=, and a.txt is still copied. For prepareFile, take a path where a non-empty folder sits. delete() returns false and the folder stays, but the method goes on to return what ensureParentDir says, which is probably true since the parent is there. With the change it returns false.

For the destination I keep the mkdirs() call and test dest.isDirectory() afterwards, rather than testing what mkdirs() returns. mkdirs() returns false for a folder that already exists, and copying into an existing folder has to keep working. Returning early when dest is not a folder is reasonable because no child could be placed there anyway. It also covers an empty source, where the loop never runs and today's answer is true even if dest could not be made. Once null children return early, the loop no longer needs its surrounding check. I leave the accumulation alone, because stopping at the first failed child would copy less than callers get now.

In prepareFile the early return skips ensureParentDir, which costs nothing: the path exists at that moment, so its parent does too. A path with no file still goes straight to ensureParentDir. FileDownloader calls prepareFile as a bare statement, so it sees no difference until it chooses to look at the result. ScriptGenManager copies a temp folder with copyDirectory; whether it acts on the boolean still has to be checked, since it could now take a failure branch it used to miss. The signatures stay as they are, and the two comments should spell out when the answer is false.

Tests should pin down that an empty, readable source folder still gives true and creates dest, that an existing dest is accepted, and that a dest path occupied by a regular file gives false even for an empty source. A File subclass whose listFiles() returns null covers the unreadable case without relying on permissions. For prepareFile, a non-empty folder at the path should give false, and an ordinary old file should be gone afterwards.

@@ -35,14 +35,17 @@
         return dir.isDirectory();
     }
 
-    /** Makes sure the parent directory exists and the file itself does not, ready for a fresh write. */
+    /**
+     * Makes sure the parent directory exists and the file itself does not, ready for a fresh write;
+     * false when an old file cannot be removed or the parent is not available.
+     */
     public static boolean prepareFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
         File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            return false;
         }
         return ensureParentDir(filePath);
     }
@@ -60,7 +63,10 @@
         return target;
     }
 
-    /** Copies the contents of the folder src into dest. */
+    /**
+     * Copies the contents of the folder src into dest. A child that fails does not stop the others;
+     * the result is false when any folder could not be read or created or any file not copied.
+     */
     public static boolean copyDirectory(File src, File dest) {
         if (src == null || !src.exists()) {
             return false;
@@ -69,16 +75,21 @@
             return copyFile(src.getAbsolutePath(), new File(dest, src.getName()).getAbsolutePath());
         }
         dest.mkdirs();
+        if (!dest.isDirectory()) {
+            return false;
+        }
         File[] children = src.listFiles();
+        if (children == null) {
+            // The folder could not be read, which is not the same as an empty one.
+            return false;
+        }
         boolean ok = true;
-        if (children != null) {
-            for (File child : children) {
-                File target = new File(dest, child.getName());
-                if (child.isDirectory()) {
-                    ok &= copyDirectory(child, target);
-                } else {
-                    ok &= copyFile(child.getAbsolutePath(), target.getAbsolutePath());
-                }
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirectory(child, target);
+            } else {
+                ok &= copyFile(child.getAbsolutePath(), target.getAbsolutePath());
             }
         }
         return ok;
